The appointment activity list falls out of date. A push that asks for a refresh is dropped while the screen is in the background, so the user comes back to stale data and has to swipe to refresh. Several pushes arriving in quick succession each start their own reload. A reload that returns nothing shows the empty state but leaves the old rows in the list, and those rows can still be tapped. The list should catch up once when the screen returns, reload once per burst of pushes, and show exactly what the latest load returned.

Today the EventBus subscription is tied to onStart and onStop. onStart registers behind an isRegistered guard, and onStop unregisters. The comment in onStop says it plainly: push events that arrive while the screen is stopped are not received, so they do not trigger a refresh. Take a user who opens the appointment, switches to another app, and meanwhile the server sends an APPOINTMENT_INSIDE_ACTIVITY push. That push goes nowhere. On return the list shows whatever was loaded before, and nothing tells the user it is old.

The fix is to subscribe for the whole life of the activity and remember, rather than act on, pushes that arrive while the screen is stopped. Registration moves to onCreate, just before the first loadAppointments, and keeps the existing isRegistered guard. Unregistering moves to onDestroy, before presenter.onDetach. A new isVisibleToUser flag is set in onStart and cleared in onStop.

OnPushEvent keeps its null and missing-"action" handling and its case-insensitive match. When the screen is not visible it only sets hasMissedUpdate. In onStart, if that flag is set, it is cleared and one reload is requested. Five pushes while stopped therefore produce one reload on return, not five.

I considered leaving the subscription where it is and using sticky events. That would depend on how the sender posts PushEvent, which this class does not control. Keeping the subscriber registered is entirely local. Delivery stays on ThreadMode.MAIN, so setting a boolean there is safe.

The second gap is overlapping loads. Every matching push calls onRefresh. onRefresh stops the spinner and calls loadAppointments, which hands the id to the presenter again, however many loads are already running. A burst of three pushes during one load means three more presenter calls. Their results then land in onGetDataSuccess in whatever order they finish.

I track isLoading. It is set in loadAppointments right before presenter.loadAppointments and cleared in hideLoading. Push-driven reloads go through a new private requestReload. While isLoading is true, requestReload only sets hasQueuedReload. Otherwise it calls onRefresh as before. When hideLoading ends the running load, a queued reload runs once. If the screen has been stopped in the meantime, the queued reload becomes hasMissedUpdate instead, so no load starts in the background. Starting a load clears hasQueuedReload, because that load begins after every push queued so far and already covers them. With this, three pushes during one load give one extra load instead of three.

Swipe-to-refresh still calls onRefresh directly and bypasses the queue. That is deliberate. isLoading depends on the presenter reporting the end of every load through hideLoading. It probably does so on failure as well as success, but that still has to be checked. If it ever did not, push reloads would stay queued, and a swipe remains a way for the user to force a load.

A swipe during a running load can leave two presenter calls in flight. The first hideLoading then clears isLoading while the second is still running. The worst outcome is one extra load, which is no worse than today.

The offline branch of loadAppointments returns before isLoading is set. So offline never leaves the flag stuck. The network-error retry goes through loadAppointments as before, and the existing comment on that method stays true.

The third gap is in onGetDataSuccess. An empty result calls showEmpty and returns before the list is touched, and the comment there says so: items from an earlier load stay in the list and the adapter. Picture a list of three activities, then a push-triggered reload that returns none. Today the empty state is shown, but appointments still holds three items and the adapter still has three rows. The click listener reads appointments.get(position), so a tap on a leftover row opens a bottom sheet for data the server no longer returned. With the change, the empty branch clears appointments and notifies the adapter before showEmpty. The list then has zero rows, matching the result. The non-empty branch is unchanged: clear, addAll, notifyDataSetChanged on the same list instance the adapter holds.

Several comments now describe behaviour that no longer holds, and I rewrite them. The class header's claim that the subscription lives only between onStart and onStop becomes a description of the new lifetime, the catch-up in onStart and the folding of bursts. The onStop comment about pushes not being received is replaced. The onStart guard comment moves with the registration into onCreate, and the empty-result comment in onGetDataSuccess is rewritten. The javadoc on OnPushEvent, that it runs on the main thread and ignores a null map or a missing action, stays true as written.

There are two start-up edge cases. A push that arrives between onCreate and the first onStart finds isVisibleToUser false and sets hasMissedUpdate. onStart then calls requestReload, which queues behind the initial load if that load is still running, so the first load is not duplicated. A configuration change destroys and recreates the activity, unregistering in onDestroy and registering again in the new onCreate, so no stale subscriber is left behind.

For callers nothing changes in how the screen is opened. createIntent builds the same intent with "KEY_APPOINTMENT_ID", and the appointment detail fragment keeps starting it exactly as today. The visible differences are on the screen itself: updates pushed while the screen was in the background show up on return, a burst of pushes gives at most one follow-up load, and an empty reload no longer leaves tappable stale rows.

A test should pin down four cases. First, a matching push posted while stopped causes no presenter call, and exactly one call after onStart. Second, several matching pushes during a load cause exactly one more presenter call after hideLoading. Third, a queued reload whose hideLoading arrives after onStop waits for the next onStart. Fourth, onGetDataSuccess with an empty list after a three-item load leaves the adapter with zero items. It should also check that a non-matching action, a null data map and a swipe during a load behave as before.

@@ -4,7 +4,9 @@
  * swipe refresh, or a push event whose action is APPOINTMENT_INSIDE_ACTIVITY, reloads the list,
  * and tapping a row opens a bottom sheet for that item. onCreate attaches the presenter and reads
  * the id before the first load, and it builds the list and adapter before data can arrive. The
- * EventBus subscription lives only between onStart and onStop.
+ * EventBus subscription lives from onCreate to onDestroy: a push that arrives while the screen is
+ * stopped is remembered and applied by a single reload in onStart, and pushes that arrive while a
+ * load is running are folded into one reload after it ends.
  */
 package com.sylerix.medihome.ui.home.lichhen.henkham.chitiet.activity;
 
@@ -54,6 +56,25 @@
      */
     private List<AppointmentActivity> appointments;
     private LichTrinhKhamAdapterItem adapter;
+    /**
+     * True between onStart and onStop; refresh pushes that arrive outside this window are only
+     * remembered in hasMissedUpdate.
+     */
+    private boolean isVisibleToUser;
+    /**
+     * Set when a refresh push arrives while the screen is stopped, so onStart reloads once no
+     * matter how many pushes were missed.
+     */
+    private boolean hasMissedUpdate;
+    /**
+     * True from the moment a load is handed to the presenter until hideLoading reports its end.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a push asks for a reload while a load is still running; hideLoading then starts one
+     * more load for all such requests.
+     */
+    private boolean hasQueuedReload;
 
     /**
      * When offline, the spinner is stopped and a network error is shown whose retry calls this
@@ -65,7 +86,23 @@
             binding.statusLayout.showNetworkError(v -> loadAppointments());
             return;
         }
+        // This load starts after every push queued so far, so it already covers them.
+        hasQueuedReload = false;
+        isLoading = true;
         presenter.loadAppointments(appointmentId);
+    }
+
+    /**
+     * Reload triggered by a push event. While a load is still running, the request is folded into
+     * a single reload that starts when hideLoading reports the end of that load. A swipe refresh
+     * does not come through here and always loads at once.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            hasQueuedReload = true;
+            return;
+        }
+        onRefresh();
     }
 
     private void setupRecyclerView() {
@@ -119,15 +156,31 @@
             }
         }
         if (action != null && action.equalsIgnoreCase("APPOINTMENT_INSIDE_ACTIVITY")) {
-            onRefresh();
+            // While stopped, only remember the update; onStart applies it when the user returns.
+            if (!isVisibleToUser) {
+                hasMissedUpdate = true;
+                return;
+            }
+            requestReload();
         }
     }
 
     @Override
     public void hideLoading(int unique) {
         // Clears both indicators, whichever one showLoading chose.
+        isLoading = false;
         binding.refreshLayout.setRefreshing(false);
         binding.statusLayout.showContent();
+        // Runs the one reload that pushes asked for during the load that just ended. If the screen
+        // was stopped meanwhile, the reload waits for onStart instead of running in the background.
+        if (hasQueuedReload) {
+            hasQueuedReload = false;
+            if (isVisibleToUser) {
+                onRefresh();
+            } else {
+                hasMissedUpdate = true;
+            }
+        }
     }
 
     @Override
@@ -141,20 +194,30 @@
         receive();
         setupRecyclerView();
         setupRefresh();
+        // Registered for the whole life of the screen so that pushes arriving while it is stopped
+        // are still noticed. The guard keeps the same subscriber from being registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadAppointments();
     }
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         presenter.onDetach();
         super.onDestroy();
     }
 
     @Override
     public void onGetDataSuccess(List<AppointmentActivity> items) {
-        // An empty result shows the empty state and leaves the items from any earlier load in the
-        // list and adapter unchanged.
+        // An empty result drops the items from any earlier load, so no stale row stays in the
+        // adapter or can be tapped, and then shows the empty state.
         if (items.isEmpty()) {
+            appointments.clear();
+            adapter.notifyDataSetChanged();
             binding.statusLayout.showEmpty();
             return;
         }
@@ -175,18 +238,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The guard keeps the same subscriber from being registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        isVisibleToUser = true;
+        // Catches up once on every refresh push that arrived while the screen was stopped.
+        if (hasMissedUpdate) {
+            hasMissedUpdate = false;
+            requestReload();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Push events that arrive while the screen is stopped are not received, so they do not
-        // trigger a refresh.
-        EventBus.getDefault().unregister(this);
+        // The subscription stays; push events that arrive from here on only mark the list as out
+        // of date, and onStart reloads it.
+        isVisibleToUser = false;
     }
 
     @Override
